The entry-mode test hands whatever intent the search result or the calendar started straight to the dashboard's onNewIntent, without checking that it was meant for the dashboard. A result that opened some other screen, or opened nothing, would still be delivered. The test should fail clearly in those cases.

Today both delivery points do the same thing. The search helper calls dashboard.onNewIntent(shadowOf(dashboard).getNextStartedActivity()). After the calendar tap, the test calls again.onNewIntent(shadowOf(calendar).getNextStartedActivity()). The comment in search says the intent "goes back to this same dashboard, as a singleTop activity would receive it", but nothing checks that claim. If a result tap started a different activity, the dashboard would still be fed that intent. The feed assertions might then pass or fail for reasons unrelated to routing. If the tap started nothing, getNextStartedActivity returns null. The null goes into onNewIntent and fails somewhere deep inside the dashboard with no hint that the tap launched nothing.

I want one small private helper that both places share. It takes the screen that was tapped and the dashboard that should receive the intent. It reads the next started intent from the screen's shadow and asserts that there is one. It asserts that the intent names a component and that the component's class name is DashboardActivity's. Only then does it call onNewIntent. I prefer this to repeating the three assertions at each site, because the search helper and the calendar step would otherwise drift apart. I use assertTrue with a message for the null checks so the test keeps to the assertions it already imports. A message like "CalenderBasedUi started no activity" says exactly which tap went nowhere.

Take the calendar step as an example. If tapping "India beat Australia by six wickets in T20 opener" starts an intent for DashboardActivity, behaviour is unchanged: the intent reaches again.onNewIntent and the three-story feed checks run as before. If it starts nothing, the test currently fails inside onNewIntent with a NullPointerException. With the helper, it fails at the assertion naming CalenderBasedUi. If the search result for "squad" launched some other activity, that intent is currently delivered silently. With the helper, the test fails on the class-name comparison.

These intents are probably explicit, since the comment describes singleTop redelivery. That is why I require a component and do not try to match implicit actions. The comments at both sites need to say that the intent is checked before it is delivered. The final Device.run(1000) in search stays where it is.

@@ -60,8 +60,9 @@
         tap(calendar, "India beat Australia by six wickets in T20 opener");
         // The calendar finishes after the tap, and the intent it started is then passed to the
         // dashboard as a new intent.
+        // After checking that it targets the dashboard.
         Device.runUntil(calendar::isFinishing);
-        again.onNewIntent(shadowOf(calendar).getNextStartedActivity());
+        deliver(calendar, again);
         Device.runUntil(() -> EventDashboardFragment.storyAdapter.getCount() == 3);
         // Story 1004 lands at pager item 1 of the three-story feed, not at item 0.
         assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
@@ -80,10 +81,19 @@
         ((SearchView) dashboard.findViewById(R.id.sv_search_view)).setQuery(query, true);
         Device.runUntil(() -> Device.shows(dashboard, result));
         tap(dashboard, result);
-        // The result's started intent goes back to this same dashboard, as a singleTop activity
-        // would receive it.
-        dashboard.onNewIntent(shadowOf(dashboard).getNextStartedActivity());
+        // The result's started intent must target the dashboard and goes back to this same
+        // dashboard, as a singleTop activity would receive it.
+        deliver(dashboard, dashboard);
         Device.run(1000);
+    }
+
+    /** Hands the intent the screen last started to the dashboard, after checking it is aimed there. */
+    private static void deliver(Activity screen, DashboardActivity dashboard) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue("the started intent names no component", intent.getComponent() != null);
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        dashboard.onNewIntent(intent);
     }
 
     /** Clicks the nearest clickable view around the shown text. */
